Stored values can be written and read but never taken away again, and a caller cannot tell whether a key was ever written. A key that was never set reads as false, 0, 0 or an empty string, which is exactly what a stored false, zero or empty string reads as. So a "first launch" flag or a saved setting with a meaningful zero cannot be told apart from "nothing saved yet", and an outdated key cannot be cleared. Callers need a way to ask whether a key is stored and a way to delete it, with the same locking and immediate write the setters already have.

The class wraps one SharedPreferences behind static methods that forward to a single instance. Each getter passes a fixed default to the preferences: `getBoolean(key, false)`, `getFloat(key, 0)`, `getInt(key, 0)` and `getString(key, "")`. The comments on `_GetStoredBool` and `_GetStoredString` already admit the problem: an absent key and a stored default read the same. There is no setter that removes anything, so once a key is written it stays for the life of the preferences file.

Take a key such as "sound" that was never written. Today `GetStoredBool("sound")` returns false. After `SetStoredBool("sound", false)` it still returns false. Nothing in the class can separate those two states. With the new lines, `HasStoredValue("sound")` returns false in the first case and true in the second, while `GetStoredBool` keeps returning false in both. After `RemoveStoredValue("sound")`, `HasStoredValue` goes back to false and every getter reads its default again. For example, `GetStoredInt("sound")` returns 0 rather than throwing over a type mismatch.

I could instead give the getters overloads that take a caller's default, but that is the stock default-overload pattern. It also would not help with deletion, and it would have to be repeated for four types. A single presence check and a single removal are type-agnostic. `SharedPreferences.contains` and `Editor.remove` do not care whether the key holds a boolean, float, int or string, so two methods cover all four setters. The names follow the file's own style, with a static capitalised method forwarding to a private synchronized underscore method.

The removal follows the setters exactly. It takes a fresh editor per call, calls `remove(key)`, and calls `commit()`. That keeps the promise in the header comment that each write commits a single key at once, and the note in `_SetStoredBool` that it blocks until it finishes. It also means a removal never picks up half-finished puts from another editor. Both new private methods are synchronized on the instance, like the others, so a removal cannot interleave with a concurrent set or get on the same key.

There are a few edge cases. Removing a key that is not stored is harmless, because `Editor.remove` on a missing key commits an unchanged map, and the static method's comment says so. `HasStoredValue` returns true for a key of any type. A caller that then uses the wrong typed getter would still hit the ClassCastException that SharedPreferences throws today. The presence check does not change that, and I do not want to hide it. Like every other static method, the two new ones dereference `instance`, so they carry the same requirement of running between `getInstance` and `CleanUp`. I add no guard for that, in keeping with the rest of the class.

Existing callers are unaffected. The native bridge calls only the eight get and set statics, and the activity only calls `getInstance` and `CleanUp`. None of their signatures or results change, and the stored format is untouched because removal only deletes entries. Making the new operations reachable from native code will probably need matching forwarders in the bridge class later. That belongs to a separate change and does not have to happen here.

The comments need to keep up. The header comment should say that the defaults can now be told apart from stored values and that keys can be deleted. The note in `_GetStoredString` should point at the presence check rather than leaving the ambiguity looking final. The comment in `_GetStoredBool` stays true as written, because the getters themselves still cannot tell the two states apart.

A test should pin down several things. A fresh key reports not stored. After setting each type to its default value (false, 0f, 0 and ""), the key reports stored while the getter still returns that default. After removal it reports not stored and the getter returns the default. Removing an absent key leaves other keys untouched.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences in a single process-wide instance that static getters and setters
  * forward to. getInstance must run first, and CleanUp discards the instance. The instance methods
  * are synchronized, so reads and writes on it never overlap. Each setter commits its single key at
- * once, and a missing key reads as false, 0, 0 or an empty string.
+ * once, and a missing key reads as false, 0, 0 or an empty string. Because those defaults look the
+ * same as stored values, HasStoredValue tells the two apart, and RemoveStoredValue deletes a key so
+ * that it reads as missing again.
  */
 package com.galvarex;
 
@@ -53,6 +55,22 @@
 	{
 		return instance._GetStoredString(key);
 	}
+	
+	/**
+	 * True if key holds a value of any type, even false, 0 or an empty string.
+	 */
+	public static boolean HasStoredValue(String key)
+	{
+		return instance._HasStoredValue(key);
+	}
+	
+	/**
+	 * Deletes key whatever its type. Removing a key that is not stored does nothing.
+	 */
+	public static void RemoveStoredValue(String key)
+	{
+		instance._RemoveStoredValue(key);
+	}
 
 	/**
 	 * Only the first call's preferences are kept. Later calls ignore their argument.
@@ -100,8 +118,13 @@
 	
 	private synchronized String _GetStoredString(String key)
 	{
-		// An absent key and a stored empty string read the same.
+		// An absent key and a stored empty string read the same; _HasStoredValue tells them apart.
 		return preferences.getString(key, "");
+	}
+	
+	private synchronized boolean _HasStoredValue(String key)
+	{
+		return preferences.contains(key);
 	}
 
 	private synchronized void _SetStoredBool(String key, boolean value)
@@ -133,6 +156,14 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+	
+	private synchronized void _RemoveStoredValue(String key)
+	{
+		// Like the setters, commit writes only this removal and blocks until the write finishes.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 
 	private SharedPreferences preferences;
 
